A channel-group row can be built without a ChannelSelectListener, and then its add and edit controls are dead. They still get click handlers and touch feedback, so they look usable, but a tap on either one goes nowhere. Someone who may only look at the list is offered actions that silently fail.

Make a row without a listener a proper read-only row: it shows the group's title and offers neither the add nor the edit control. Rows that do have a listener must look and behave exactly as they do now, including the default group's missing edit button.

The listener on this row is explicitly optional: the field is marked Nullable, and its comment says both click handlers do nothing when it is absent. So a holder without a listener is a supported state, but the binding code treats it as an ordinary row whose taps happen to be swallowed. bind sets the title, installs a handler on addView and another on editView, and ends by passing both views to ViewUtilsKt.setAlphaOnTouch. Only inside each onClick does it ask whether anyone is there to receive the tap.

That puts the check in the wrong place for the user. By the time onClick finds a null listener, the control has already been drawn and pressed, and judging by its name setAlphaOnTouch has already dimmed it as if something were about to happen. The absence of a listener is known before any of this, so it should decide what the row offers and not merely what a tap does.

Take a group titled "Raids" in a holder created with a null listener. Today bind puts "Raids" in nameView and wires both controls; a tap on add reaches onClick, selectListener is null, and nothing follows. With the new code the same call still puts "Raids" in nameView, then sees that there is no listener, sets addView and editView to GONE and returns. No click handler is installed and setAlphaOnTouch is not reached, so the row is just a title.

With a listener present, the same group takes the path it takes today. The early branch is skipped, both handlers are attached, a tap on add calls onGroupSelected with that group and a tap on edit calls onGroupToggled with it. The rule that the default group, whose id is the server id followed by "_undefined", shows no edit button sits after the new branch and is left alone. In a read-only row that rule has nothing left to decide, because the edit control is hidden for every group.

I considered a separate read-only flag on the factory or on bind, but it would allow contradictory combinations, such as an editable row with nobody listening. The listener already carries the information, and the adapter already hands its own listener to the factory, so no caller has to change. Disabling or greying out the controls is another possibility, but that suggests the action might become available later, and for this holder it cannot. GONE rather than INVISIBLE also lets the layout reclaim the space; whether the title then stretches sensibly depends on item_setting_channel_group and still has to be checked on a device.

Recycling is the usual trap when a holder changes visibility, because a hidden view can stay hidden for the next item. It does not arise here: listener is a final field, so a holder is read-only for its whole life or never. That is why I don't set addView back to VISIBLE on the normal path. Doing so would add a write that never matters and could override whatever the layout specifies. I note this next to the method that hides the controls, since anyone who later makes the listener replaceable would have to revisit it.

Once bind has checked the listener up front, the null tests inside the two onClick methods can never fail, so I drop them and let the handlers use the local reference that was checked. Since the field is final, reading it at bind time and reading it at tap time give the same object. The comments that describe an absent listener as a pair of idle handlers become false, so they need to describe the read-only row instead, and the factory is a good place to say what passing null means.

A test should create one holder with a null listener and one with a recording listener. The first should show the title, have both controls GONE and stay that way after a second bind with another group. The second should report the most recently bound group once per tap on each control. It should also bind a default group and an ordinary one in turn to confirm that the edit button still disappears and comes back.

@@ -3,7 +3,8 @@
  * on the add and edit controls are forwarded to an optional ChannelSelectListener as
  * onGroupSelected and onGroupToggled. Rows are built through the static Factory, which inflates
  * the layout and passes the listener to the constructor. bind must then be called with a
- * ChannelGroupBean before the row reacts to taps.
+ * ChannelGroupBean before the row reacts to taps. A row built without a listener is read-only: it
+ * shows the title and hides both controls.
  */
 package com.obdario.sj.server.settings.adapter.viewholder;
 
@@ -30,7 +31,8 @@
   public final android.widget.TextView addView;
   public final android.widget.ImageView editView;
   /**
-   * Nullable, and when it is absent both click handlers do nothing.
+   * Nullable, and when it is absent the row is read-only: bind hides the add and edit controls
+   * and installs no click handlers.
    */
   @org.jetbrains.annotations.Nullable
   public final ChannelSelectListener listener;
@@ -52,18 +54,30 @@
   }
   
   /**
+   * Leaves only the title, since nobody would receive taps on the controls. The listener is fixed
+   * at construction, so a read-only row stays read-only and a later bind has nothing to restore.
+   */
+  private void hideControls() {
+    addView.setVisibility(View.GONE);
+    editView.setVisibility(View.GONE);
+  }
+  
+  /**
    * Each call replaces both click listeners, so they always report the group passed most recently.
+   * Without a ChannelSelectListener only the title is bound and both controls are hidden.
    */
   public final void bind(@org.jetbrains.annotations.NotNull
   com.obdario.sj.bean.server.ChannelGroupBean channelGroup) {
     nameView.setText(channelGroup.getTitle());
+    ChannelSelectListener selectListener = getListener();
+    if (selectListener == null) {
+      hideControls();
+      return;
+    }
     addView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        ChannelSelectListener selectListener = getListener();
-        if (selectListener != null) {
-          selectListener.onGroupSelected(channelGroup);
-        }
+        selectListener.onGroupSelected(channelGroup);
       }
     });
     // 默认频道组(id 为 server_id + "_undefined")不显示编辑按钮
@@ -71,10 +85,7 @@
     editView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        ChannelSelectListener selectListener = getListener();
-        if (selectListener != null) {
-          selectListener.onGroupToggled(channelGroup);
-        }
+        selectListener.onGroupToggled(channelGroup);
       }
     });
     ViewUtilsKt.setAlphaOnTouch(addView, editView);
@@ -85,6 +96,10 @@
     return listener;
   }
   
+  /**
+   * Creates rows for a parent. Passing a null listener to create yields a read-only row that shows
+   * the title without the add and edit controls.
+   */
   public static final class Factory {
     
     @org.jetbrains.annotations.NotNull
